The recharge page tests never tap a price twice in quick succession. An impatient double tap on a price should still ask the server for only one order of that product, because a second order could charge the user twice. Please cover this, and also check that a price tapped after the pause still gets its own order. The existing checks should all stay.

The present test opens the wallet through the mine tab, waits until the `DiamondFragment` adapter holds 3 items, and ends by tapping "$0.99" and expecting the orders `diamond_300` and `diamond_60`. Those orders come from two deliberate taps on different products. The page takes a new tap only 2 s after the last one, by the wall clock, and nothing here exercises the case that pause exists for. If it were lost, deliberate taps like these would still produce the same two orders, and the test would stay green.

The missing case is therefore a double tap on one price. I look up the "$4.99" view once and tap it twice in a row, so that no view search falls between the taps. With the pause working, the orders list is `diamond_300` alone. Without it, the list would become `diamond_300`, `diamond_300`, and the comparison would fail. I compare product ids instead of only a count, because the failure message then says which product was ordered again.

Checking that something did not happen needs care, since a stray order could arrive late. I first wait for the toast "The payment was not completed", which shows that the first order has run its course, and check the list there. Then I sleep 2100 ms, tap "$0.99", wait for at least two orders and compare again with `diamond_300`, `diamond_60`. This second comparison would catch a late duplicate, and it also shows that the ignored tap does not leave the page deaf to later ones. I wait for at least two orders and not exactly two, so that an extra order reaches the comparison, where the message is clear, and does not simply make the wait time out.

I prefer a separate test to another tap in the existing one. That test records a single order for its first price and then reads on from there; mixing a double tap into it would blur what a failure means. Both tests need the same way into the wallet, though, so the sign-in, the tap on `footerRow`, the wait for 3 items and the `settle()` move into a private `openWallet()` that returns the activity. The existing test calls it and keeps its picture, its tab title check and everything after them. The user is still created in each test, because only the existing one needs the `me` value.

One risk remains: the two quick taps must land less than 2 s apart in real time. `tap` probably returns well within that, but it still has to be checked on a slow build machine. The sleep adds about two seconds to the suite, which I accept because the pause follows the wall clock, so advancing the test looper would probably not shorten it.

@@ -37,11 +37,7 @@
     @Test
     fun aTappedPriceOrdersItsProduct() {
         val me = server.users.createUser("mia@example.com", "secret")
-        val main = signInThroughApp()
-        tap(mineTab(main).binding.footerRow)
-        val wallet = nextScreen() as WalletLitChatActivity
-        await { fragments(wallet).filterIsInstance<DiamondFragment>().any { it.adapter.items.size == 3 } }
-        settle()
+        val wallet = openWallet()
         picture(wallet, "wallet-diamonds")
         assertEquals("Diamonds", wallet.mBinding.tabs.getTabAt(wallet.mBinding.tabs.selectedTabPosition)!!.text.toString())
         val diamonds = fragments(wallet).filterIsInstance<DiamondFragment>().single()
@@ -64,4 +60,34 @@
         await { settle(100); server.pay.orders.size == 2 }
         assertEquals(listOf("diamond_300", "diamond_60"), server.pay.orders.values.map { it.product.clientProductId })
     }
+
+    @Test
+    fun aDoubleTappedPriceOrdersItsProductOnce() {
+        server.users.createUser("mia@example.com", "secret")
+        val diamonds = fragments(openWallet()).filterIsInstance<DiamondFragment>().single()
+
+        // The second tap falls within the 2 s in which the page takes no other.
+        val price = shownText(diamonds.binding.recyclerView, "$4.99")!!
+        tap(price)
+        tap(price)
+        await { settle(100); ShadowToast.getTextOfLatestToast() == "The payment was not completed" }
+        assertEquals(listOf("diamond_300"), server.pay.orders.values.map { it.product.clientProductId })
+
+        // After the pause the page takes taps again, and no late order of the ignored tap has come in between.
+        Thread.sleep(2100)
+        settle()
+        tap(shownText(diamonds.binding.recyclerView, "$0.99")!!)
+        await { settle(100); server.pay.orders.size >= 2 }
+        assertEquals(listOf("diamond_300", "diamond_60"), server.pay.orders.values.map { it.product.clientProductId })
+    }
+
+    /** Signs in and opens the wallet from the mine tab; returns once its three products are listed. */
+    private fun openWallet(): WalletLitChatActivity {
+        val main = signInThroughApp()
+        tap(mineTab(main).binding.footerRow)
+        val wallet = nextScreen() as WalletLitChatActivity
+        await { fragments(wallet).filterIsInstance<DiamondFragment>().any { it.adapter.items.size == 3 } }
+        settle()
+        return wallet
+    }
 }
